The profile tests cover picking Eco and saving it, and a plain failure toast. They leave three gaps. Nothing checks that reopening the profile screen starts from the saved profile rather than the default. Nothing checks that a failed save leaves the page's profile title alone. Nothing checks that the user's pick survives the failure so a retry sends it again. Opening the screen is also written out twice in different shapes. The suite should pin down these three behaviours and open the screen one consistent way, with a clear failure if it does not open.

Today the first test opens the bathroom zone, finds the page's toolbar, and fires the ACTION_PROFILE menu action. It waits 1500 ms and then asserts that the visible text ends with the full Health listing. The error test does the same opening in one line: it casts the page's toolbar, fires the action and waits. It does not check that anything opened before it removes the unit. If the menu action ever stopped opening the screen there, the test would only fail later, at the toast or at the "Ventilation profile" check, which hides the real cause.

The saving test stops at the menu title and at the zone read back from the library. It never opens the screen a second time. That leaves a gap: the screen could always start on Health, whatever was saved, and every current check would still pass. After a save, the user opening the screen again should see their profile chosen and its curve drawn. It should not show a default that the next confirm would silently send back to the unit.

The error test checks the toast and that the screen stays open. It does not check the toolbar title, so an app that updated the title to the new profile before the unit answered would pass. It also confirms with the preselected profile. So it never shows whether a profile the user picked is still picked after the failure, which is what "the user can try again" in its own comment promises.

I want a single way to open the screen first. I'll write a small instance method that fires the menu action through the toolbar and runs the host for 1500 ms. It then asserts, with a message, that the visible text contains "\nVentilation profile\n". It has to be an instance method rather than static because it needs the host rule. Both existing tests and the two new ones call it.

The first test keeps its own endsWith assertion on the Health listing right after the call. That assertion checks the default selection, and it belongs to that test, not to every opening. The comment about the menu action standing in for a tap moves onto the helper, where the action now lives. The first test keeps its toolbar variable because it reads the menu title at the end.

I considered asserting the full Health text inside the helper, since the first opening always shows it. But the reopen test opens the screen when Eco is saved, so the helper must not assume Health. The contains check on the screen's title line is the part that holds for every opening. It is the same check the error test already uses for "still shown".

The first new test opens the screen, clicks child 0 of recycler_profiles (Eco, following the order the existing comment gives), and runs 100 ms as the first test does. It samples the ventilation graph's topmost black row, confirms, and runs 1500 ms. It then opens the screen again. The text must end with the Eco description the first test already uses, "Eco ventilates just enough to keep the air healthy and saves energy."

The graph must also give the same topmost dark row as the sample taken before confirming. I look the graph up again after reopening. The screen may well rebuild its views, and a stale reference would be measured at the wrong size or not drawn at all. Comparing rows, not just text, catches a screen that labels Eco but draws the Health curve.

Take an example. Under the present code there is no second opening, so nothing is asserted whether the screen starts on Health or Eco. Under the new test, the first sample gives the Eco row, which the first test shows is greater than the Health row because rows count down from the top. After reopening, the sample must equal that number, and the text must end with the Eco sentence rather than "Health balances air quality and energy use."

In the error test I keep the flow exactly as it is: open, remove the unit, confirm with the preselected profile, check the toast, check the screen stays. I only add a check. The menu title is read once the screen is open, and after the failure the same string must still be there. I compare with the string read beforehand rather than a literal. That way the test says only "unchanged" and does not also pin the default profile's name, which the first test already covers.

The second new test covers the retry promise. It opens the screen, clicks Eco, and runs 100 ms. Then it calls Home.unitGone, confirms, and runs 1000 ms like the error test. The toast must be the same unreachable-unit message, the visible text must still end with the Eco description, and the menu title must not read "Eco". I keep it separate from the error test instead of making the error test pick Eco. Changing that test's input would change what it covers, while a separate case leaves the original untouched and adds the new behaviour on its own.

Some assumptions remain. The Eco selection surviving a failure depends on the screen not being rebuilt after a failed call; since it stays open, that is probably the case, but the new test is exactly what settles it. Rereading the toolbar menu title after a failure assumes the page keeps the same toolbar, which the first test already relies on when it reads the title after confirming. No new imports are needed: RecyclerView, Toolbar, Color and the assertions are all imported already.

@@ -47,10 +47,7 @@
     public void changesTheProfileOfAZone() throws Exception {
         ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
         Toolbar toolbar = Home.page(zones).findViewById(R.id.toolbar);
-        // The profile screen opens through the toolbar's menu action, just as a tap on the menu
-        // item would.
-        toolbar.getMenu().performIdentifierAction(R.id.ACTION_PROFILE, 0);
-        host.run(1500);
+        openProfiles(zones);
         assertTrue(AppHost.visibleText(zones).endsWith("Close\nVentilation profile\nOK\nEco\nHealth\nIntense\n"
                 + "Health balances air quality and energy use."));
 
@@ -85,10 +82,29 @@
     }
 
     @Test
+    public void theSavedProfileIsChosenWhenTheScreenOpensAgain() throws Exception {
+        ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
+        openProfiles(zones);
+        ((RecyclerView) zones.findViewById(R.id.recycler_profiles)).getChildAt(0).performClick();
+        host.run(100);
+        int eco = topmostRow(zones.findViewById(R.id.view_ventilation_graph), Color.BLACK);
+        zones.findViewById(R.id.button_confirm).performClick();
+        host.run(1500);
+
+        // Opening the screen again starts from the saved profile, not from the default, so a
+        // later confirm does not send a profile the user never picked. The graph is looked up
+        // anew because the screen may have built fresh views.
+        openProfiles(zones);
+        assertTrue(AppHost.visibleText(zones).endsWith("\nEco ventilates just enough to keep the air healthy and saves energy."));
+        assertEquals("the saved profile's curve is drawn", eco, topmostRow(zones.findViewById(R.id.view_ventilation_graph), Color.BLACK));
+    }
+
+    @Test
     public void anErrorIsTold() throws Exception {
         ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
-        ((Toolbar) Home.page(zones).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ACTION_PROFILE, 0);
-        host.run(1500);
+        Toolbar toolbar = Home.page(zones).findViewById(R.id.toolbar);
+        openProfiles(zones);
+        String title = toolbar.getMenu().findItem(R.id.ACTION_PROFILE).getTitle().toString();
         // Renaming A1 to A9 in the seeded data takes the unit off the network before the confirm
         // is pressed.
         Home.unitGone();
@@ -97,6 +113,36 @@
         assertEquals("The unit cannot be reached on the local network", ShadowToast.getTextOfLatestToast());
         // After the failure the profile screen is still shown, so the user can try again.
         assertTrue(AppHost.visibleText(zones).contains("\nVentilation profile\n"));
+        // The page still names the profile the unit has, since nothing was saved.
+        assertEquals(title, toolbar.getMenu().findItem(R.id.ACTION_PROFILE).getTitle().toString());
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheChoice() throws Exception {
+        ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
+        Toolbar toolbar = Home.page(zones).findViewById(R.id.toolbar);
+        openProfiles(zones);
+        ((RecyclerView) zones.findViewById(R.id.recycler_profiles)).getChildAt(0).performClick();
+        host.run(100);
+        Home.unitGone();
+        zones.findViewById(R.id.button_confirm).performClick();
+        host.run(1000);
+        assertEquals("The unit cannot be reached on the local network", ShadowToast.getTextOfLatestToast());
+        // The pick survives the failure, so a retry sends Eco again without picking it anew, while
+        // the page does not yet claim Eco.
+        assertTrue(AppHost.visibleText(zones).endsWith("\nEco ventilates just enough to keep the air healthy and saves energy."));
+        assertTrue("the title is not Eco yet", !"Eco".equals(toolbar.getMenu().findItem(R.id.ACTION_PROFILE).getTitle().toString()));
+    }
+
+    /**
+     * Opens the profile screen through the toolbar's menu action, just as a tap on the menu item
+     * would, and checks that it is shown.
+     */
+    private void openProfiles(ZonesActivity zones) {
+        Toolbar toolbar = Home.page(zones).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.ACTION_PROFILE, 0);
+        host.run(1500);
+        assertTrue("the profile screen is open", AppHost.visibleText(zones).contains("\nVentilation profile\n"));
     }
 
     /** The top row of the view's drawing with a dark pixel (or, with colour 0, any pixel), or -1. */
